The address dropdown trusts the text of each tip too much. A tip whose name is only spaces still gets a row that looks empty, a district made of spaces leaves a trailing gap, and two tips can produce rows that read the same. Picking a tip with a padded name also puts the padding into the field.

Leave tips without a readable name out. Ignore spaces around names and districts, including full-width ones, in the rows and in the text a pick produces. Show identical rows once, keeping the first. The tips handed out by the adapter stay untouched.

The adapter decides in prepare which tips are worth showing, and its test for a usable name is that the tip is not null, the name is not null and the name is not empty. That catches a missing name but not a meaningless one. A name consisting of a single space has length one, so it passes, and the dropdown gets a row the user can tap but cannot read.

The same narrow test appears in getView for the district. A null or empty district gives just the name, and anything else is appended after two spaces. A district of one space therefore counts as present, and the row ends in three spaces of nothing. Nothing crashes; the code simply treats "not empty" as "says something", and that assumption is the cause in both spots.

The third spot is convertResultToString, which hands the tip's name to the text field exactly as it came. If the name carries a leading or trailing space, the field gets it too, and whatever reads the field afterwards probably searches with that padding included. So the cleaning has to reach the picked text as well as the rows, or the user sees one thing in the list and gets another in the field.

Take a tip named "Old Harbour " with a district of " ". Today the name is not empty, so the tip is kept, and the row is the name with its trailing space, then two spaces, then the district's space. Picking it puts "Old Harbour " into the field. With the new reading the district comes out empty, the row is "Old Harbour", and the pick gives "Old Harbour". A tip named with one full-width space is kept today and is left out afterwards.

Once padding is ignored, repeated rows matter more. "Old Harbour" and "Old Harbour ", both with district "Haishu", give two rows today that differ by one space, and two tips with exactly equal text already give two equal rows. The user has no means of choosing between them. I keep the first and drop the later ones, which preserves the order of the service's results. A name seen in two different districts still gives two rows, because the comparison is on the whole row and not on the name.

To compare whole rows, prepare has to know what getView will write. Building that text separately in both places would let them drift apart, so I put the row text in one private helper used by both. The district rule then lives in a single place, and a set of row texts in prepare is enough to spot a repeat. The set is local to the method, so it starts empty on each run and nothing from an earlier batch can hide a new tip.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, common in Chinese text, and the no-break space both survive it, and place names are exactly where the former may turn up. I therefore strip the ends by character class. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers that one but not tabs or line breaks. Both together are needed. Spaces inside a name are left alone, since they may belong to it.

I could instead clean the tips in setData, but that would mean altering or copying objects that belong to the map library and to the caller. I prefer to leave them as they are and clean only the text derived from them. The consequence is that NearbyActivity, which calls getItem(i).getName() for its own setText, still receives the raw name, padding included. That call keeps its present result; whether it should also be cleaned is a question for that class.

Dropping repeats shortens the list and shifts positions after a dropped tip. Since the activity asks the adapter for the item at a position, row and item stay in step. Any code that used the position against its own copy of the results would be wrong, but it would already be wrong today when a nameless tip is skipped; that is worth a quick check. One oddity remains: a tip named "A  B" without a district reads the same as "A" in district "B", and only the first is shown. I accept that, as the rows truly look alike.

Tests should pin down that names that are null, empty, an ordinary space or a full-width space are all left out, and that a blank district yields the name alone. They should check that equal rows collapse to the first tip while the same name in two districts stays twice, that running prepare again on the same data gives the same list, and that the filter's conversion returns the stripped name while getItem still returns the very tip that was passed in.

@@ -3,7 +3,8 @@
  * from data by prepare. The adapter methods read only shown, so new data appears only after
  * prepare runs, followed by a filter pass or notifyDataSetChanged. The filter never narrows the
  * list. It reports shown's size, refreshes the dropdown, and turns a chosen tip back into its name
- * for the text field.
+ * for the text field. Names and districts are read without the spaces around them, and tips whose
+ * rows would read the same are shown once.
  */
 package com.zd.yuyi.ui.signed;
 
@@ -18,7 +19,9 @@
 import com.amap.api.services.help.Tip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The address suggestions under the search field. The map service has already matched them to the
@@ -38,12 +41,18 @@
         if (tips != null) data.addAll(tips);
     }
 
-    /** Takes the tips that name a place as the ones shown. */
+    /**
+     * Takes the tips that name a place as the ones shown. Of several tips whose rows would read the
+     * same, only the first is taken, since nothing in the dropdown tells them apart.
+     */
     public void prepare() {
         shown.clear();
+        Set<String> rows = new HashSet<>();
         for (Tip tip : data) {
-            // Skips null tips and tips whose name is null or empty.
-            if (tip != null && tip.getName() != null && !tip.getName().isEmpty()) shown.add(tip);
+            // Skips null tips and tips whose name is null, empty or nothing but spaces.
+            if (tip == null || trimmed(tip.getName()).isEmpty()) continue;
+            // add returns false when an earlier tip already gives this row.
+            if (rows.add(rowText(tip))) shown.add(tip);
         }
     }
 
@@ -69,13 +78,17 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        Tip tip = getItem(position);
+        ((TextView) convertView).setText(rowText(getItem(position)));
+        return convertView;
+    }
+
+    /** The text of a tip's row, which prepare also uses to find tips that read the same. */
+    private static String rowText(Tip tip) {
         // A tip with a district shows as the name, two spaces, then the district; without a
-        // district only the name is shown.
-        String district = tip.getDistrict();
-        ((TextView) convertView).setText(district == null || district.isEmpty()
-                ? tip.getName() : tip.getName() + "  " + district);
-        return convertView;
+        // district, or with a blank one, only the name is shown.
+        String name = trimmed(tip.getName());
+        String district = trimmed(tip.getDistrict());
+        return district.isEmpty() ? name : name + "  " + district;
     }
 
     @Override
@@ -97,10 +110,28 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Picking a tip puts its name into the field; any other object falls back to the
-                // default conversion.
-                return resultValue instanceof Tip ? ((Tip) resultValue).getName() : super.convertResultToString(resultValue);
+                // Picking a tip puts its name into the field, without the spaces around it; any
+                // other object falls back to the default conversion.
+                return resultValue instanceof Tip ? trimmed(((Tip) resultValue).getName()) : super.convertResultToString(resultValue);
             }
         };
     }
+
+    /**
+     * Gives the text without the spaces at either end, and an empty string for null. String.trim
+     * would leave the full-width space of Chinese text and the no-break space in place.
+     */
+    private static String trimmed(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab and the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
